The action button under the reward video gets its label once, when the ad opens, and the two labels are fixed Chinese strings. Hosts that ship in other languages or want their own wording cannot change them. Also, if the player installs or removes the advertised game while the ad is in the background, the button still shows the old label on return. Hosts should be able to set both labels through optional Intent extras, `openButtonText` and `downloadButtonText`, with today's strings as defaults. The label should also follow the install state when the activity resumes.

Today onCreate chooses the label for `adView.downloadButton` in a single if/else. It calls `ApkUtil.checkAppInstalled(this, adInfo.packageName)`. If that returns true, the button gets "打开试玩"; otherwise it gets "立即下载". Both branches pick the same button. Only the string differs, and both strings are literals. Nothing else in the activity touches the label. onResume only hides the system UI again.

That leaves two gaps, and both come from the same spot. The first is that the label is not configurable. The SDK reads everything else about the ad from Intent extras: game name, introduction, icon path, package name. The words on the main call-to-action are shown text a host cannot supply. The second is that the choice is made exactly once. The button's purpose is to send the player off to download or open the game. So the player can easily leave the ad, install the game and come back. The button still says "立即下载" for a game that is now installed. The reverse happens too, if the game is removed while the ad is hidden.

I want to treat both as one feature: the action button label. The host can set both labels, and the activity keeps the correct one in sight whenever it becomes visible again. The extras need public names, because hosts must pass them: `openButtonText` for the installed case and `downloadButtonText` for the not-installed case. I will expose them as public string constants on the activity. Callers can then refer to the constants rather than retype the keys. The current strings become private defaults, so a host that passes nothing sees exactly what it sees today.

I read the two extras in onCreate, next to the other `bundle.getString` calls. The bundle is already dereferenced there without a check, so this adds no new failure mode. An absent key reads as null, and I fall back to the default in that case. I also fall back when the value is empty or only whitespace. A blank button would be worse than the default wording, and a host that passes an empty string almost certainly means "no override". The chosen labels live in two instance fields, because the resume path needs them later.

The label logic moves into one private method. onCreate calls it where the if/else stands now, and onResume calls it after hiding the system UI. Keeping a single method means the install check and the choice of string cannot drift apart between the two call sites. The call in onCreate sits at the same point in the sequence as the old block: after the icon, name and introduction are set, and before the switch, icon and download click listeners are attached. So the order of setup does not change.

The main risk in refreshing on resume is overwriting text that something else put on the button. `RewardDownloadClickListener` receives `adView` and the activity. It probably changes the button text while a download runs, for example to show progress, though that still has to be checked. If I simply called setText on every resume, returning to the ad mid-download would wipe that text. So the method remembers which install state it last labelled for, in a nullable Boolean that starts as null. It only writes the label when there is no previous choice or the state has changed. A resume with no change in install state leaves the button alone. A real change is exactly the case where the new label is correct anyway, whatever the handler had written.

I considered updating the label from the download handler itself, or from a package-added broadcast. Both would touch code outside this activity, or add a receiver and its registration lifecycle for a single label. Checking on resume costs one package lookup per resume. It covers every way the game can be installed or removed while the ad is hidden, because the player has to come back to the activity to see the button at all.

The method returns early if `adView`, its `adInfo` or its `downloadButton` is null. In the normal flow onResume always follows a completed onCreate, where all three are set, so the check never fires there. It only keeps the resume path from failing if a lookup by resource name ever came back empty. A null `adInfo.packageName` is handed to `ApkUtil.checkAppInstalled` just as it is today, so that behaviour does not change.

Take the common case: no label extras and the game not installed. Today the button reads "立即下载". With the new lines, `downloadButtonText` keeps its default, the install check returns false, `labelledInstalled` is null, and the button again reads "立即下载". The first onResume right after onCreate finds the state unchanged and writes nothing. Existing checks that read `a.adView.downloadButton.getText()` after opening the activity therefore see the same text as before.

Now a host that passes `openButtonText` = "Play now" for a game that is already installed. Today the button reads "打开试玩" regardless of the extra. With the new lines it reads "Play now". Suppose that host's player later removes the game while the ad is in the background. On the next resume the check returns false, which differs from the remembered true. The button switches to the download label, "立即下载" unless `downloadButtonText` was also passed.

The comment above the old block, about both branches choosing the same button, no longer describes anything, so it goes with the block. In its place I put a short note that the label follows the install state and is checked again in onResume. The class header lists what the activity does with the Intent extras. I extend it by one sentence saying that optional extras override the button labels and that the label is re-chosen on resume when the install state changed. Without that sentence the header would still imply every extra lands in `AdInfo`.

The new extras are not stored in `AdInfo`. The label is the activity's concern, and putting it into a model class shared with the handlers would widen the change for no gain. The static `adListener` and `onDestroy` are untouched. So are the reward dialog with its fixed content and the key handling.

A test should pin four things. With no extras, the label for a not-installed game is still "立即下载". Both extras replace the respective defaults, and a blank extra falls back to the default. Registering the advertised package with the shadow package manager and then resuming the activity flips the label to the open wording. A resume without any install change leaves text placed on the button by other code as it was.

@@ -5,7 +5,8 @@
  * controller events, starts muted playback and slides in the bottom bar. Ad events from the view
  * go to the static adListener. A reward event also shows a RewardDialog, and a close event
  * finishes the activity. Callers set adListener before launch, and onDestroy clears it and
- * releases the player.
+ * releases the player. Optional extras override the action button labels, and the label is chosen
+ * again on resume when the install state of the advertised game has changed.
  */
 package com.brasaren.api.video;
 
@@ -55,6 +56,27 @@
      * Holds the ad data and views that the reward handler classes read and update.
      */
     public HRRewardVideoAdView adView;
+    /**
+     * Optional Intent extra that replaces the action button label shown when the advertised game
+     * is already installed.
+     */
+    public static final String EXTRA_OPEN_BUTTON_TEXT = "openButtonText";
+    /**
+     * Optional Intent extra that replaces the action button label shown when the advertised game
+     * is not installed yet.
+     */
+    public static final String EXTRA_DOWNLOAD_BUTTON_TEXT = "downloadButtonText";
+    private static final String DEFAULT_OPEN_BUTTON_TEXT = "打开试玩";
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "立即下载";
+    /**
+     * Labels in use for this ad; the defaults apply when the extras are absent or blank.
+     */
+    private String openButtonText = DEFAULT_OPEN_BUTTON_TEXT;
+    private String downloadButtonText = DEFAULT_DOWNLOAD_BUTTON_TEXT;
+    /**
+     * Install state the button label was last chosen for, or null before the first choice.
+     */
+    private Boolean labelledInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
         adInfo.md5 = bundle.getString("md5");
         adInfo.planId = bundle.getString("planId");
         adInfo.advId = bundle.getString("advId");
+        // The button labels are not part of the ad data; they only change what the button says.
+        openButtonText = labelOrDefault(bundle.getString(EXTRA_OPEN_BUTTON_TEXT), DEFAULT_OPEN_BUTTON_TEXT);
+        downloadButtonText = labelOrDefault(bundle.getString(EXTRA_DOWNLOAD_BUTTON_TEXT), DEFAULT_DOWNLOAD_BUTTON_TEXT);
         adView = new HRRewardVideoAdView(HRRewardFullScreenActivity.this);
         // Clears whatever the root holds so adView is its only child.
         frameLayout.removeAllViews();
@@ -103,18 +128,9 @@
         FileUtil.setImgByLocalFile(iconView, new File(adInfo.iconPath));
         gameNameText.setText(adInfo.gameName);
         introduceText.setText(adInfo.introduction);
-        TextView button;
-        String buttonText;
-        // Both branches choose the same button; only the label differs. It reads "打开试玩" when the
-        // advertised package is installed and "立即下载" otherwise.
-        if (ApkUtil.checkAppInstalled(this, adInfo.packageName)) {
-            button = adView.downloadButton;
-            buttonText = "打开试玩";
-        } else {
-            button = adView.downloadButton;
-            buttonText = "立即下载";
-        }
-        button.setText(buttonText);
+        // The label follows the install state of the advertised package; onResume checks it again
+        // in case the game was installed or removed while the activity was in the background.
+        refreshDownloadButtonText();
         switchButton.setOnClickListener(new RewardSwitchClickListener(adView));
         iconView.setOnClickListener(new RewardIconClickListener(adView, this));
         adView.downloadButton.setOnClickListener(new RewardDownloadClickListener(adView, this));
@@ -199,6 +215,34 @@
     public void onResume() {
         super.onResume();
         DeviceUtil.HideSystemUi(this);
+        refreshDownloadButtonText();
+    }
+
+    /**
+     * Sets the action button label for the current install state of the advertised package. The
+     * label is only written when that state differs from the one it was last chosen for, so text
+     * put on the button by its click handler is left alone until the state really changes.
+     */
+    private void refreshDownloadButtonText() {
+        if (adView == null || adView.adInfo == null || adView.downloadButton == null) {
+            return;
+        }
+        boolean installed = ApkUtil.checkAppInstalled(this, adView.adInfo.packageName);
+        if (labelledInstalled != null && labelledInstalled == installed) {
+            return;
+        }
+        labelledInstalled = installed;
+        adView.downloadButton.setText(installed ? openButtonText : downloadButtonText);
+    }
+
+    /**
+     * Returns the given label, or the fallback when it is absent or blank.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
